A screen that asks for the current hero id before any hero list has arrived has its request run without a list, and nothing follows it up once the list is there. Such a caller should also get the id worked out from the list when it arrives, without asking again, even if that means hearing a second answer. Requests made with a list present should behave as now.

getCurrentHeroId stores the listener and immediately calls fetchCurrentHero with mHeroList, which by its own comment is null until a hero list has arrived. An early request therefore goes to the presenter with nothing to choose from. When the list does come, setHeroItems tells the download listener whether a list arrived and stops there. The caller still waiting for an id gets nothing worked out from that list unless it asks again. The program creates one interactor and hands it to DataSourceHelper, so the list and id requests probably come from different screens with no agreed order between them.

I want the interactor to remember that the latest id request was made without a list, and to repeat it once when a list arrives. A boolean is enough, because the listener is already held in mCurrentHeroListener. Holding the early request back until the list is there would give a single answer, but I do not want that: I would have to check what the presenter does with a null list, and a caller that relies on a quick first answer would lose it. So the early call stays exactly as it is, and the follow-up comes on top. A caller that asked early may hear twice, which the task accepts. Repeating the request on every new list would go further than asked and would also reach callers who already had a list.

Order matters in two places. The boolean has to be set before the presenter is called, since the presenter may answer inside that call and could even deliver a list there. In setHeroItems the follow-up belongs after the download listener is told. If that listener reacts to true by calling getCurrentHeroId itself, the list is already stored, the boolean becomes false, and the presenter is not asked a second time for the same thing. For the same reason I clear the boolean before repeating the request.

Take a caller that asks with no list stored, followed by a list of heroes. Today the presenter gets fetchCurrentHero(null, false), and on arrival only the download listener hears true. With the change the presenter gets that same first call, and on arrival a second one with the new list and false, whose result should reach the waiting listener in the usual way. If the list is already stored when the caller asks, the boolean is false and there is one presenter call, as today.

A null list must not use up the follow-up: the download listener hears false, the boolean stays true, and a later real list still triggers it. If mCurrentHeroListener is null by the time the list arrives, there is nobody to tell, so the request is dropped without calling the presenter. A test with a substitute presenter should pin the early request, the null list followed by a real one, the cleared listener, and that a second list does not cause another repeat.

@@ -23,6 +23,8 @@
     public McDAsyncListener<Boolean> mHeroItemsDownloadedListener;
     public HeroItems mHeroList;
     public HeroItems.Hero mHeroItem;
+    // True while the latest hero id request was made without a hero list and has not been repeated.
+    private boolean mHeroAskedWithoutList;
 
     public HomeDashboardHeroInteractorImpl() {
         // The presenter is given this instance, whose HomeHeroListener methods receive its
@@ -48,6 +50,9 @@
     @Override
     public void getCurrentHeroId(McDAsyncListener<Integer> aHeroChangedListener) {
         mCurrentHeroListener = aHeroChangedListener;
+        // Noted before the presenter is called, as it may answer within the call. setHeroItems
+        // repeats a request made without a list, so such a listener can be notified twice.
+        mHeroAskedWithoutList = null == mHeroList;
         // Passes the list setHeroItems last stored, which is null until a hero list has arrived.
         mHomeHeroPresenter.fetchCurrentHero(mHeroList, false);
     }
@@ -92,6 +97,24 @@
             // Callers then read the list through getHeroItems.
             mHeroItemsDownloadedListener.onResponse(null != mHeroList, null, null);
         }
+        // Comes last, so a listener that has just asked for the hero id itself does not cause a
+        // second request.
+        repeatEarlyHeroRequest();
+    }
+
+    /**
+     * Asks the presenter for the current hero again if the latest request was made before a hero
+     * list had arrived. A null list leaves the request waiting for the next one.
+     */
+    private void repeatEarlyHeroRequest() {
+        if (!mHeroAskedWithoutList || null == mHeroList) {
+            return;
+        }
+        mHeroAskedWithoutList = false;
+        // Without a listener there is no one left to tell, so the request is dropped.
+        if (null != mCurrentHeroListener) {
+            mHomeHeroPresenter.fetchCurrentHero(mHeroList, false);
+        }
     }
 
     @Override
